A day's report keeps its heart and breath warning indices in two bare lists, which are null on a fresh report but empty after a trip through a Parcel. Screens should be able to ask the report whether an index carries a heart warning, whether it carries a breath warning, and whether the day has any warning at all. The answers should be the same for null and empty lists. The list fields stay as they are.

The report holds warning_heart_index and warning_breath_index as public List<Integer> fields and offers nothing to ask of them. A screen that wants to mark one index has to reach into the list and call contains itself. That is awkward because the same absence of warnings has two shapes: the no-argument constructor leaves both lists null, while the comment on the fields says a null list comes back empty once it has been parcelled. Whoever reads the list has to know about both.

Take a fresh SleepDayV7 with nothing set. Today day.warning_heart_index.contains(3) throws a NullPointerException, yet the same expression on the parcelled copy of that day gives false. With the new methods, isHeartWarning(3) is false on both objects, and so is hasWarnings(). Now take a day whose heart list is [2, 5] and whose breath list is null. There isHeartWarning(5) is true, isHeartWarning(3) is false, isBreathWarning(5) is false without throwing, and hasWarnings() is true because one list with an entry is enough.

I could instead start both fields off as empty lists in the constructor. That changes what existing code sees when it compares a field with null, and it still fails if something later assigns null, which a public field allows. Making the reading side restore null would alter the parcel behaviour that the field comment describes. Answering the question on the report itself leaves both fields and their values alone, so code that reads them directly keeps working. Callers do read report fields directly, for instance deep_sleep_duration and clear_duration, so I want to add to that style and not replace it.

The two index questions differ only in which list they look at, so they share a small private helper that takes the list and the index. The int argument is boxed to an Integer before contains runs, so the match is by value, and duplicates or the order of entries make no difference. I keep heart and breath as separate questions because nothing here says that an index in one list means the same thing as that index in the other. An index that is in neither list, a negative one included, is simply not a warning, so no range check is needed. No field is added, so there is nothing new to carry across a Parcel. The comment on the lists should point to the new methods, since that is where a reader learns of the null and empty difference.

A test should pin down the fresh object, where all three answers are false, and the same answers after parcelling it. It should also cover a day with entries in only the heart list and one with entries in only the breath list, so that a mix-up of the two lists shows, and a day with two empty lists, which must report no warnings.

@@ -57,7 +57,8 @@
     public String stress_suggest ;
     /**
      * These lists are read into freshly made ArrayLists, so a list that was null when written
-     * comes back empty, not null.
+     * comes back empty, not null. hasWarnings, isHeartWarning and isBreathWarning treat the two
+     * cases alike.
      */
     public List<Integer> warning_heart_index;
     public List<Integer> warning_breath_index;
@@ -156,6 +157,33 @@
     }
 
     /**
+     * Tells whether this day has at least one heart or breath warning.
+     */
+    public boolean hasWarnings() {
+        return (this.warning_heart_index != null && !this.warning_heart_index.isEmpty())
+                || (this.warning_breath_index != null && !this.warning_breath_index.isEmpty());
+    }
+
+    /**
+     * Tells whether the given index is listed in warning_heart_index.
+     */
+    public boolean isHeartWarning(int index) {
+        return containsIndex(this.warning_heart_index, index);
+    }
+
+    /**
+     * Tells whether the given index is listed in warning_breath_index.
+     */
+    public boolean isBreathWarning(int index) {
+        return containsIndex(this.warning_breath_index, index);
+    }
+
+    private static boolean containsIndex(List<Integer> indices, int index) {
+        // A list that was never set is null and means the same as an empty one: no warnings.
+        return indices != null && indices.contains(index);
+    }
+
+    /**
      * Called only through CREATOR; reads the fields in exactly the order writeToParcel wrote them.
      */
     protected SleepDayV7(Parcel in) {
